When an app supplies no container of its own, the payment page always opens in a dialog with one fixed full-screen theme. That looks out of place on tablets and in apps with their own styling. Integrators should be able to choose the theme of that dialog and give it a width and height. A size that makes no sense should be refused immediately. A smaller dialog must not close because the user taps beside it, since a payment may be running. Apps that choose nothing, and apps that supply a container, should see no difference.

The look of the payment dialog is settled in a single place today. When there is no container, showDialog builds a BackPressDialog with android.R.style.Theme written straight into the constructor call, and addView then puts the WebView into it and shows it. Nothing in between reads a preference from the caller, so an app that passes only a context gets the full-screen theme on every device. On a phone that is reasonable; on a large tablet a narrow payment form is stretched across the whole display.

Supplying a container is the existing way around this, but it is a different arrangement: the app has to own a ViewGroup in its layout and make room for it. At least one caller constructs DisplayContext from a resource provider and a context, so the dialog route is in real use. I want that route to be adjustable without pushing such callers towards a container.

Two settings cover the need. The theme decides the style of the window, including whether it floats, and the size decides how much of the screen it takes. Theme alone is not enough, because a floating theme normally wraps its content, and a WebView whose page has not loaded has little content to wrap. Size alone would work but would leave the app with the plain default style. I therefore offer both, as independent setters that sit beside setCurrentActivity, which already configures the object after construction.

I considered further constructor parameters instead. They would multiply the public constructors and mean nothing in the variant that takes a container. I also considered accepting a ready-made Dialog from the app, but BackPressDialog receives the controller, probably so that the back key reaches the payment, and a foreign dialog would lose that. Setters with defaults leave the present construction calls compiling and behaving as they do.

The theme field starts as android.R.style.Theme, so showDialog passes the same value as now unless someone changes it. The size has no such natural default: forcing MATCH_PARENT would override the wrapping of a floating theme that an app chose deliberately. So zero in the width field means that no size was chosen, and addView then leaves the window alone. Zero is free for that purpose because the setter refuses it.

The order inside addView matters. On Android a window works out its theme's layout when content is first installed, and a floating theme sets the window to wrap its content at that moment. A size applied in showDialog would be overwritten as soon as setContentView runs. I apply it after setContentView and before show, so the window is attached with the right dimensions from the start and does not visibly resize.

Take an app that asks for 600 by 800 pixels. Under the present lines it has no way to say so, and the dialog goes straight from setContentView to show with the default theme. Under the new lines addView calls setLayout(600, 800) on the dialog's window between those two steps. An app that sets nothing has a width of 0, skips that call and still gets android.R.style.Theme. Asking for 0 by 800 throws an IllegalArgumentException in the setter, while ViewGroup.LayoutParams.MATCH_PARENT by 800 is accepted, since that constant is a legal length although it is negative.

A smaller window brings a hazard that the full-screen one does not have: there is now an area beside it to tap. Several platform dialog themes close on an outside touch, and that path cancels the dialog directly rather than going through the back key. The controller would then probably not learn that its page is gone. So showDialog turns off closing on outside touch for every dialog it creates. For the default full-screen dialog there is no outside to touch, so users notice nothing.

Timing needs stating for callers. The theme is read when the dialog is constructed, so a later change only affects the next dialog. The size is read when the WebView is added, so it can still be set between the two, but not usefully afterwards. Both settings are simply unused when a container exists, because no dialog is created then. I put this in the comments on the setters, and I correct the comment at the top, which calls the dialog full-screen without qualification.

Tests should pin down the defaults first: with nothing set, the dialog is built with android.R.style.Theme and the window's layout is not touched. Then a chosen theme should reach the dialog, and a chosen size should be present on the window attributes after addView, ideally with a floating theme, because that is the case where the order matters. The size setter needs cases for a positive pair, both layout constants, zero and a value such as -3. A last case should tap outside a small dialog and find it still showing. What still has to be checked is that BackPressDialog hands its theme argument on to the platform dialog unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the Android context, a resource provider, and either a caller-supplied container or a
- * full-screen dialog that hosts a WebView. Both public constructors first run the private one,
+ * dialog that hosts a WebView. The dialog is full-screen unless setDialogTheme or setDialogSize
+ * says otherwise. Both public constructors first run the private one,
  * which rejects a null provider. The container constructor takes its context from the container.
  * showDialog creates the dialog only when no container exists, and addView and attachView then use
  * the dialog if it was created, otherwise the container.
@@ -26,6 +27,10 @@
     private Context context;
     private ViewGroup container;
     private IResourceProvider provider;
+    private int dialogTheme = android.R.style.Theme;
+    // Zero means that no size was chosen, so the theme decides.
+    private int dialogWidth;
+    private int dialogHeight;
 
     public DisplayContext(IResourceProvider provider, ViewGroup container) {
         this(provider);
@@ -55,6 +60,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the theme of the dialog that shows the payment page when no container was supplied.
+     * The default is the full-screen android.R.style.Theme. Call this before the payment starts,
+     * a dialog that already exists keeps its theme.
+     *
+     * @param themeResId style resource for the dialog
+     */
+    public void setDialogTheme(int themeResId) {
+        this.dialogTheme = themeResId;
+    }
+
+    /**
+     * Sets the size of the dialog that shows the payment page when no container was supplied.
+     * Without this call the theme decides. A floating theme usually wraps its content, so it
+     * should be combined with a size. Call this before the payment starts.
+     *
+     * @param width  width in pixels, or MATCH_PARENT or WRAP_CONTENT of ViewGroup.LayoutParams
+     * @param height height in pixels, or MATCH_PARENT or WRAP_CONTENT of ViewGroup.LayoutParams
+     */
+    public void setDialogSize(int width, int height) {
+        if (!isValidDialogLength(width) || !isValidDialogLength(height)) {
+            throw new IllegalArgumentException(
+                    "Dialog width and height must be positive, MATCH_PARENT or WRAP_CONTENT");
+        }
+        this.dialogWidth = width;
+        this.dialogHeight = height;
+    }
+
+    private static boolean isValidDialogLength(int length) {
+        return length > 0
+                || length == ViewGroup.LayoutParams.MATCH_PARENT
+                || length == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     IResourceProvider getProvider() {
         return provider;
     }
@@ -62,6 +101,11 @@
     void addView(WebView webView) {
         if (dialog != null) {
             dialog.setContentView(webView);
+            if (dialogWidth != 0) {
+                // A floating theme sets its own size when the content is installed, so the
+                // chosen size has to come after that.
+                dialog.getWindow().setLayout(dialogWidth, dialogHeight);
+            }
             dialog.show();
         } else {
             // Reached only without a dialog, so this needs the ViewGroup constructor to have set
@@ -86,8 +130,11 @@
         if (controller != null) {
             if (container == null) {
                 // Each call without a container replaces any earlier dialog.
-                dialog = new BackPressDialog(this, activity, android.R.style.Theme, controller);
+                dialog = new BackPressDialog(this, activity, dialogTheme, controller);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                // A dialog smaller than the screen must not vanish during a payment because of
+                // a tap beside it.
+                dialog.setCanceledOnTouchOutside(false);
             }
         } else {
             throw new IllegalArgumentException(strings[0]);
